Hex decoding in GSMCommon only understands lowercase digits. An uppercase digit such as "A" is silently read as zero, so "004A" decodes to '@' instead of 'J'. Message text handed to HexToBuf probably comes straight from the modem, which often sends uppercase hex, so that text is garbled with no error.

There is also no way to turn hex back into the raw bytes that bufToHex started from. And getGBString throws when given an odd number of bytes.

Wanted:
- Hex decoding accepts both letter cases.
- A public hex-to-bytes decoder that reverses bufToHex.
- getGBString handles a trailing odd byte.

Today's results for valid input must stay the same.

`HexToBuf` decodes a string of hex digits into a string of UCS-2 chars, four digits per char, high digit first. It looks up each digit by scanning `byteToHex`, and that table holds only `'0'` to `'9'` and `'a'` to `'f'`. An uppercase `'A'` matches nothing, so the scan leaves `j` at 16. The shift-and-mask for that position then turns 16 into a zero digit. Uppercase hex is therefore not rejected; it is quietly decoded to different characters.

The message content in the program goes through `HexToBuf`. That hex probably comes from a GSM modem, and modems often report UCS-2 data in uppercase, so this is a real gap rather than a theoretical one.

Two neighbouring weaknesses have the same root: the file has no byte-level hex decoder. `bufToHex` turns bytes into lowercase hex, but nothing turns that hex back into bytes. `HexToBuf` jumps straight to chars, and it mixes digit lookup, nibble packing and char building in one loop. Separately, `getGBString` sizes its output as `charlen / 2` and reads `unibyte[i]` after `i++` without a bounds check. For a 3-byte array, `charbuf` has length 1, and the second pass writes `charbuf[1]`, which throws `ArrayIndexOutOfBoundsException`. A 1-byte array fails on the very first write, because `charbuf` is empty.

My plan is to build the decoding in layers. First comes a private digit lookup, `hexDigit`, that accepts both cases and returns -1 for anything else. On top of it sits a public `HexToBytes` that reverses `bufToHex`, two digits per byte, high nibble first. `getGBString` learns to handle an odd final byte by giving that last char a zero low byte. `HexToBuf` then becomes the composition `getGBString(HexToBytes(str))`. I name the new method in the `HexToBuf` style so the pair reads naturally next to `bufToHex`.

The other obvious route is to add uppercase letters to `byteToHex`, or to run a second scan against an uppercase table inside `HexToBuf`. I reject both. `byteToHex` is public, and `bufToHex` indexes into it by nibble value, so growing it past 16 entries risks breaking anyone who uses its length or contents. A second scan would leave the four-way `count` branch as it is, and it would still offer no byte-level decoder. A small arithmetic lookup is clearer and does not touch the public table.

The main thing to preserve is `HexToBuf`'s treatment of a partial final group. Today `chars` is sized `(astr.length + 3) / 4`, and the digits of a short last group fill the high nibbles, leaving the rest zero.

Under the new layering, `HexToBytes` allocates `(astr.length + 1) / 2` bytes, and an odd final digit becomes the high nibble of a last byte whose low nibble is zero. `getGBString` then allocates `(charlen + 1) / 2` chars, and an odd final byte becomes the high byte of a char whose low byte is zero. Composed, the padding lands in exactly the same bit positions as before.

I check this case by case:
- "4f605": the current code gives the chars 0x4f60 and 0x5000. The new path gives the bytes 0x4f, 0x60, 0x50, which getGBString now turns into 0x4f60 and 0x5000. The results are identical.
- "a": one char, 0xa000, both before and after.
- "4f": 0x4f00 before and after.
- "4f6": 0x4f60 before and after.
- The empty string: zero bytes, zero chars, and so an empty string, as it is now.

Non-hex characters need a deliberate decision. Today any character outside the lowercase table counts as a zero digit. I keep that: `HexToBytes` maps a -1 from `hexDigit` to 0. Throwing instead would change results for callers who may pass strings with stray characters, and nothing in the task asks for stricter validation. The only decoding result that changes is for `'A'` to `'F'`, which now count as 10 to 15 instead of 0.

As an example of that change, take "004A". Under the current lines the digits give 0, 0, 4 and then 0 for the unmatched `'A'`, so the char is 0x0040, '@'. Under the new lines the bytes are 0x00 and 0x4A, so the char is 0x004A, 'J'. Lowercase "004a" gives 'J' both before and after.

`getGBString`'s loop structure stays as it is. It still reads the high byte with `unibyte[i++]` and masks it into the top eight bits. It then reads the low byte only when `i < charlen`, still masking with `0x00ff` to undo sign extension. For a 3-byte input, the first pass consumes indices 0 and 1. The second pass reads index 2, finds `i` equal to `charlen`, skips the low byte and moves `j` to 2, the exact length of the new buffer. For even lengths `(charlen + 1) / 2` equals `charlen / 2`, so the existing round trip through `getUNIByteArray` is unchanged. I update its javadoc to mention the odd case.

In `HexToBytes` I alternate on the parity of `i`. An even index writes `(digit << 4) & 0xf0` as a fresh byte. An odd index ORs in the low nibble and advances `j`. This matches the high-nibble-first order that `bufToHex` emits, so `HexToBytes(bufToHex(b))` returns `b` for any byte array, negative bytes included. For example, `bufToHex` writes 0xC4 as "c4", and "c4" decodes to `(byte)0xC4`. Uppercase "C4" now decodes to the same byte.

The rewritten `HexToBuf` drops its try/catch around `new String(chars)`. That constructor cannot throw for a char array, so the `return null` after it was unreachable in practice. A null argument still throws `NullPointerException`, as it does now through `str.toCharArray()`, since `HexToBytes` calls the same method first. The Chinese comment above `HexToBuf` claims it converts to a byte array, which was never true, so I correct it while I am there. I also replace the comment about only lowercase digits matching, because it will no longer hold.

Tests should pin down several things:
- Uppercase and mixed-case hex decode to the same result as lowercase, for example "004A" and "004a" both giving "J".
- `HexToBytes(bufToHex(bytes))` round-trips an array containing negative bytes.
- An odd-length hex string pads a trailing zero nibble.
- `getGBString` on a 1-byte and a 3-byte array returns one and two chars, with a zero low byte in the last char, instead of throwing.

The existing assertions stay as they are and should still pass: the text round trip, "4f605", and the `getGBString` round trip.

The `split` method and `getUNIByteArray` are unrelated to decoding and stay untouched. `bufToHex` keeps emitting lowercase, since its output may be stored or compared elsewhere, and decoding now accepts either case anyway.

@@ -79,14 +79,16 @@
 	/**
 	 *	将unibyte从unicode转换为GB2312编码字符串
 	 * @param unibyte
-	 *    为unicode编码的byte数组。
+	 *    为unicode编码的byte数组。每两个字节构成一个字符，高位在前；
+	 *    长度为奇数时，最后一个字节作为末字符的高八位，低八位补零。
 	 * @return java.lang.String
 	 */
 	public static String getGBString( byte unibyte[] )
 	{
 		int i = 0 ;
 		int charlen = unibyte.length ;
-		char charbuf[] = new char[charlen / 2];
+		// An odd final byte still yields a char, so round the char count up.
+		char charbuf[] = new char[ ( charlen + 1 ) / 2 ];
 		int j = 0 ;
 		int tempi = 0 ;
 		for( i = 0 ; i < charlen ; i++  )
@@ -95,10 +97,14 @@
 			tempi =  unibyte[i++] ;
 			charbuf[j] = (char)( (tempi << 8) & 0xff00  );
 			//开始处理地八位
-			tempi = unibyte[i] ;
-			// The mask undoes sign extension of the low byte. Byte 0xC4 widens to -60 and would
-			// otherwise set the high bits.
-			charbuf[j] |=  ( tempi & 0x00ff )  ;
+			// An odd final byte has no partner, so its char keeps a zero low byte.
+			if( i < charlen )
+			{
+				tempi = unibyte[i] ;
+				// The mask undoes sign extension of the low byte. Byte 0xC4 widens to -60 and would
+				// otherwise set the high bits.
+				charbuf[j] |=  ( tempi & 0x00ff )  ;
+			}
 			j++ ;
 		}
 		return new String( charbuf ) ;
@@ -106,6 +112,18 @@
 
 	public static char[] byteToHex = {
     	  '0', '1', '2', '3', '4', '5', '6', '7', '8',  '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	//返回十六进制字符对应的值，大小写均可，非十六进制字符返回-1
+	private static int hexDigit( char c )
+	{
+		if( c >= '0' && c <= '9' )
+			return c - '0' ;
+		if( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10 ;
+		if( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10 ;
+		return -1 ;
+	}
 
 	//将byte数组转换为字符串，用于读写操作
     public static String bufToHex(byte temp[])
@@ -122,63 +140,43 @@
 
 	}
 
-	//将字符串转换为byte数组，用于读写操作
-	public static String HexToBuf( String str )
+	//将十六进制字符串转换为byte数组，为bufToHex的逆操作
+	public static byte[] HexToBytes( String str )
 	{
-		int count = 0 ;
 		char astr[] = str.toCharArray() ;
-		// Sized for one char per four hex digits, a partial final group included.
-		char chars[] = new char[ ( astr.length + 3 ) / 4 ] ;
+		// Two hex digits make one byte, high digit first: "c4" gives 0xC4. An odd final digit
+		// becomes the high half of a last byte whose low half is zero, so "c" gives 0xC0.
+		byte results[] = new byte[ ( astr.length + 1 ) / 2 ] ;
 		int i = 0 ;
 		int j = 0 ;
-		int k = 0 ;
+		int digit = 0 ;
 
-		// Every four hex digits build one char, high digit first: "0041" gives 'A'.
 		for( i = 0 ; i < astr.length ; i++ )
 		{
-			//在byteToHex中查找对应的值
-			for( j = 0 ; j < 16 ; j++ )
+			// Upper- and lowercase digits both count. Any other character stands for a zero digit.
+			digit = hexDigit( astr[i] ) ;
+			if( digit < 0 )
+				digit = 0 ;
+
+			if( ( i & 1 ) == 0 )
 			{
-				// Only lowercase digits match. Any other character leaves j at 16, which each mask
-				// below reduces to a zero digit.
-				if( astr[i] == byteToHex[j] )
-					break ;
-			}
-
-			if( count == 0 )
-			{
-				chars[k] = (char)(chars[k] | ( ( j << 12)  & 0xf000)) ;
-				chars[k]  &= 0xf000 ;
-				count++ ;
-			}
-			else if(count == 1 )
-			{
-				chars[k] = (char)(chars[k] | ( ( j << 8)  & 0x0f00)) ;
-				chars[k]  &= 0xff00 ;
-				count++ ;
-			}
-			else if(count == 2 )
-			{
-				chars[k] = (char)(chars[k] | ( ( j << 4)  & 0x00f0)) ;
-				chars[k]  &= 0xfff0 ;
-				count++ ;
+				results[j] = (byte)( ( digit << 4 ) & 0xf0 ) ;
 			}
 			else
 			{
-				chars[k] = (char)(chars[k] | ( ( j)  & 0x000f)) ;
-				chars[k]  &= 0xffff ;
-				count = 0 ;
-				k++ ;
+				results[j] = (byte)( results[j] | ( digit & 0x0f ) ) ;
+				j++ ;
 			}
 		}
+		return results ;
+	}
 
-		try
-		{
-			return new String( chars );
-		}catch( Exception e)
-		{
-			System.out.println( e.toString() );
-		}
-		return null ;
+	//将十六进制字符串转换为unicode字符串，用于读写操作
+	public static String HexToBuf( String str )
+	{
+		// Every four hex digits build one char, high digit first: "0041" gives 'A'. Digits may be
+		// upper- or lowercase. A partial final group is padded with zero digits, so "4f605" gives
+		// the chars 0x4f60 and 0x5000.
+		return getGBString( HexToBytes( str ) ) ;
 	}
 }
